Most tests in this command test class issue a command and then immediately call idle(). They repeat that pair for gets, enumerations and index ranges, often two or three times in one test. The noise hides what each test is about. It also leaves room for a forgotten idle(), which would make the next command fail as busy for a reason unrelated to what is under test. I want issuing one command and waiting for it to end to read as a single step. No test should lose a check or change the order of its events.

The tests drive WellnessCommunication one command at a time. The pattern is almost always the same: call a request method such as requestGetDataClass, requestEnumerateDataClass or requestGetDataClassIndexesRange with the shared recorder, then call idle() on the next line so the looper runs the command to its end. That pairing appears in the battery and bio test, in the write-back test, in the firmware refusal test, inside the enumeration loop, in the measurement log test, in the index range test, and three times in the cancel tests. Each time it costs two lines, and the second line carries no meaning of its own beyond "wait for it".

The pairing is not cosmetic. The class header explains why it exists: a second command issued while one is still pending is refused as busy. A test that drops the idle() after a get will still compile. The next command then gets onError BLE_COMMAND_IS_BUSY, and the test fails far from the line that caused it. Folding the two calls into one step removes that way of going wrong for the common case.

I plan three small private helpers, one per request kind the tests use this way. getAndIdle takes a DataClassId, calls communication.requestGetDataClass with it and the recorder, then idle(). enumerateAndIdle does the same with requestEnumerateDataClass. indexesRangeAndIdle does it with requestGetDataClassIndexesRange. Each helper passes the recorder exactly as the inline calls do today, so the events and models land in the same lists in the same order.

I am deliberately not folding the requestSetDataClass calls into a helper. The tests pass it two kinds of values: a BioInformationModel held in a typed local, and recorder.models.get(0). The first loop over recorder.models declares its variable as IBinaryModel, but that only tells me the element type is IBinaryModel or something narrower. Declaring a helper parameter as IBinaryModel could then fail to compile against the real parameter type of requestSetDataClass, which is probably a model interface but still has to be checked. Leaving the two set-plus-idle pairs inline costs two lines each and carries no risk, so they stay.

The difference() helper already issues its own command and then idles. It chooses between the two requestDifferenceEnumerateDataClass overloads based on latestIndex == -1, and it checks the last event. It is already the single-step form for that command kind, so I leave it alone rather than splitting it further.

Several places must keep the bare calls, because the point of the test is that no idle() sits between them. In cancelWhileARequestRunsEndsTheCommandOnce, the middle gets, sets, difference enumerations and range requests are each followed directly by cancelCommand(). In cancelBeforeTheCommandRunsSkipsIt, the get is cancelled before the looper runs. In commandsAreRefusedWhenUnpairedBusyOrOff, the first get is refused before registration, the second is followed by a reset that must be refused as busy, and the last get has no idle() on purpose so that BLE_DISABLED is shown to arrive during the call. Those stay exactly as they are. Only the true request-then-idle pairs change.

In cancelWhileARequestRunsEndsTheCommandOnce there are two such pairs: the first battery get before the comment about the link being up at high speed, and the final battery get after the last cancel. Both become getAndIdle(DataClassId.BatteryLevel). The four cancelled commands between them keep their bare form. The expected list "onSuccess", four "onCancel", "onSuccess" is untouched.

In cancelStopsTheEnumerationAndTheNextCommandRuns, the enumeration must stay bare, because runUntil("onStartEnumerate 1") has to stop it midway. The cancel is followed by a plain idle(), which stays as it is. Only the battery get after that idle() becomes a helper call.

The enumeration test runs its loop twice. The loop body shrinks to enumerateAndIdle(DataClassId.AccumulateDailyExercise). The loop still runs for run 0 and run 1, so the expected events remain "onStartEnumerate 2", the two progress and enumerate pairs, "onFinishEnumerate", then "onStartEnumerate 0" and "onFinishEnumerate". The upload marks on 8 and 9 are still asserted.

Here is one concrete case. In readsBatteryLevelAndBioInformation, the present lines issue the battery get, idle, then the bio get, idle. The recorder ends with events "onSuccess", "onSuccess", the battery model at position 0 with level 64, and the bio model at position 1. Under the new lines, getAndIdle(DataClassId.BatteryLevel) followed by getAndIdle(DataClassId.BioInformation) issues the same two requests in the same order, with an idle() after each. The recorder holds the same two events and the same two models at the same positions, and the comment about index 0 and index 1 stays true.

Here is another. In indexRangeGivesFirstAndLastOrMinusOneWhenEmpty, the event marker range is requested and idled, then the daily activity range. The events are "onSuccess 2047 1" and "onSuccess -1 -1". With indexesRangeAndIdle for each class in the same order, the same two strings result. The comment about the wrap and about the empty class still describes what happens.

In modelWithoutBytesIsRefusedAndTheNextCommandRuns, the firmware get and the closing battery get become helper calls. The refused requestSetDataClass and its idle() sit between them unchanged, with the two comment lines above it. The sequence "onSuccess", "onError UNKNOWN_ERROR", "onSuccess" is exactly what the same three commands, run in the same order, still produce. In writesAChangedModelBack, only the initial bio get becomes a helper call. The set and the byte checks at offsets 32 and 33 stay.

Nothing here changes a check. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value, and every test still issues the same commands in the same order with the same idle points. The helpers are private to this test class, and nothing else in the program refers to them. I name them with the AndIdle suffix so they cannot clash with put, register, idle or runUntil, which probably come from LibraryTestBase. I also place them next to the existing exercise and difference helpers at the bottom of the class, each with a short javadoc in the style of those two.

The class header still says tests issue one command at a time with idle() in between. The helpers call idle() themselves, so that remains an accurate description and needs no rewording.

@@ -46,10 +46,8 @@
         put(DataClassId.BioInformation, 0, ByteBuffer.allocate(34).order(ByteOrder.LITTLE_ENDIAN)
                 .put((byte) 1).put((byte) 0).putShort((short) 172).putShort((short) 650)
                 .putShort((short) 1990).put((byte) 7).put((byte) 15).putShort(32, (short) 175).array());
-        communication.requestGetDataClass(DataClassId.BatteryLevel, recorder);
-        idle();
-        communication.requestGetDataClass(DataClassId.BioInformation, recorder);
-        idle();
+        getAndIdle(DataClassId.BatteryLevel);
+        getAndIdle(DataClassId.BioInformation);
 
         // The models list follows call order: index 0 is the battery model and index 1 the bio
         // model.
@@ -69,8 +67,7 @@
     public void writesAChangedModelBack() throws Exception {
         register();
         put(DataClassId.BioInformation, 0, new byte[34]);
-        communication.requestGetDataClass(DataClassId.BioInformation, recorder);
-        idle();
+        getAndIdle(DataClassId.BioInformation);
         BioInformationModel bio = (BioInformationModel) recorder.models.get(0);
         // 0x0203 is written little-endian, so the low byte 3 lands at offset 32 and the high byte
         // 2 at offset 33, which the asserts read back from the device.
@@ -89,14 +86,12 @@
         register();
         put(DataClassId.FirmwareInformation, 0, "1.02 ".getBytes());
         put(DataClassId.BatteryLevel, 0, new byte[] { 30 });
-        communication.requestGetDataClass(DataClassId.FirmwareInformation, recorder);
-        idle();
+        getAndIdle(DataClassId.FirmwareInformation);
         // Writing the firmware model back is expected to fail with UNKNOWN_ERROR. The battery get
         // that follows must still succeed, so a refused write cannot leave the command slot held.
         communication.requestSetDataClass(recorder.models.get(0), DataClassId.FirmwareInformation, recorder);
         idle();
-        communication.requestGetDataClass(DataClassId.BatteryLevel, recorder);
-        idle();
+        getAndIdle(DataClassId.BatteryLevel);
         assertEquals(asList("onSuccess", "onError UNKNOWN_ERROR", "onSuccess"), recorder.events);
     }
 
@@ -111,8 +106,7 @@
         // onEnumerate.
         device.setUploaded(EXERCISE, 7);
         for (int run = 0; run < 2; run++) {
-            communication.requestEnumerateDataClass(DataClassId.AccumulateDailyExercise, recorder);
-            idle();
+            enumerateAndIdle(DataClassId.AccumulateDailyExercise);
         }
 
         // Each onProgress comes just before its model, counting 1/2 and then 2/2.
@@ -137,10 +131,8 @@
         device.putRecord(0x5111, 4, summary);
         put(DataClassId.MeasurementLog, 4, log);
         put(DataClassId.LightMeasurementLog, 4, log);
-        communication.requestEnumerateDataClass(DataClassId.MeasurementLog, recorder);
-        idle();
-        communication.requestEnumerateDataClass(DataClassId.LightMeasurementLog, recorder);
-        idle();
+        enumerateAndIdle(DataClassId.MeasurementLog);
+        enumerateAndIdle(DataClassId.LightMeasurementLog);
 
         assertEquals(2, recorder.models.size());
         for (IBinaryModel model : recorder.models) {
@@ -196,10 +188,8 @@
         for (int index : new int[] { 2047, 0, 1 }) {
             put(DataClassId.EventMarker, index, new byte[11]);
         }
-        communication.requestGetDataClassIndexesRange(DataClassId.EventMarker, recorder);
-        idle();
-        communication.requestGetDataClassIndexesRange(DataClassId.AccumulateDailyActivity, recorder);
-        idle();
+        indexesRangeAndIdle(DataClassId.EventMarker);
+        indexesRangeAndIdle(DataClassId.AccumulateDailyActivity);
         // The range follows the wrap: the earliest index, 2047, is numerically larger than the
         // latest, 1. A class with no records gives -1 for both.
         assertEquals(asList("onSuccess 2047 1", "onSuccess -1 -1"), recorder.events);
@@ -234,8 +224,7 @@
         runUntil("onStartEnumerate 1");
         communication.cancelCommand();
         idle();
-        communication.requestGetDataClass(DataClassId.BatteryLevel, recorder);
-        idle();
+        getAndIdle(DataClassId.BatteryLevel);
         assertEquals(asList("onStartEnumerate 1", "onCancel", "onSuccess"), recorder.events);
         assertFalse(device.isUploaded(EXERCISE, 0));
     }
@@ -245,8 +234,7 @@
         register();
         put(DataClassId.BatteryLevel, 0, new byte[] { 20 });
         put(DataClassId.AccumulateDailyZone, 0, new byte[DataClassId.AccumulateDailyZone.getDataClassSize()]);
-        communication.requestGetDataClass(DataClassId.BatteryLevel, recorder);
-        idle();
+        getAndIdle(DataClassId.BatteryLevel);
         // The link is up at high speed now, so each command sends its first request at once.
         communication.requestGetDataClass(DataClassId.BatteryLevel, recorder);
         communication.cancelCommand();
@@ -258,8 +246,7 @@
         communication.cancelCommand();
         communication.requestGetDataClassIndexesRange(DataClassId.AccumulateDailyZone, recorder);
         communication.cancelCommand();
-        communication.requestGetDataClass(DataClassId.BatteryLevel, recorder);
-        idle();
+        getAndIdle(DataClassId.BatteryLevel);
         // Each of the four cancels gives exactly one onCancel and no later result. A new command
         // is accepted right after each cancel without idle(), and the final get succeeds.
         assertEquals(asList("onSuccess", "onCancel", "onCancel", "onCancel", "onCancel", "onSuccess"), recorder.events);
@@ -296,6 +283,31 @@
         assertEquals(asList("onError BLE_NOT_PAIRED", "onError BLE_COMMAND_IS_BUSY", "onSuccess", "onError BLE_DISABLED"),
                 recorder.events);
         assertEquals(0, device.getResetCount());
+    }
+
+    /**
+     * Issues a get of the data class and lets the looper run until the command has ended, so the
+     * next command does not find the slot busy.
+     */
+    private void getAndIdle(DataClassId dataClassId) {
+        communication.requestGetDataClass(dataClassId, recorder);
+        idle();
+    }
+
+    /**
+     * Issues an enumeration of the data class and lets the looper run until it has finished.
+     */
+    private void enumerateAndIdle(DataClassId dataClassId) {
+        communication.requestEnumerateDataClass(dataClassId, recorder);
+        idle();
+    }
+
+    /**
+     * Asks for the index range of the data class and lets the looper run until it has answered.
+     */
+    private void indexesRangeAndIdle(DataClassId dataClassId) {
+        communication.requestGetDataClassIndexesRange(dataClassId, recorder);
+        idle();
     }
 
     /**
